The change buttons in the stock list stop working once a group runs out of pages. The next page comes back empty, nothing on screen moves, and every further tap asks for a page even further past the end, so only a full refresh brings the group back. A refresh also forgets which page each group shows before it has anything new to show. Tapping change at the end of a group should bring its first page back, and each group should always continue from the page actually on screen, including after a failed swap or a failed refresh.

Each of the five group loaders treats its counter as the page it is about to ask for. It adds one before the request, sends that number as pagenum, and takes one away again in handleError. That works while pages keep coming, because the number asked for then becomes the number shown.

It breaks at the end of a group. In onSuccess everything depends on models being non-null and non-empty, and nothing handles the other case. An empty page is a success, so handleError does not run and the counter keeps its increase. The comment in loadLiveRooms even says so: nothing changes on screen, but the counter stays one page ahead.

Take a video album group with two pages. After the home load videoAlbumPage is 1 and page 1 is on screen. One tap asks for page 2 and shows it. The next tap asks for page 3, gets an empty list, and leaves page 2 on screen with the counter at 3. The tap after that asks for page 4, then 5, and so on. The button looks alive and does nothing, and the user has no way back to page 1 except reloading everything.

The same weakness shows in loadData, which sets all five counters to 1 before its request goes out. If audioAlbumPage is 3 with page 3 on screen and the refresh fails, the rows are still the old ones but the counter says 1. The next tap asks for page 2, a step backwards, where the user expects page 4.

Overlap is worse. Suppose livePage is 1, a tap raises it to 2, and a pull resets it to 1 while that swap is still running. If the swap then fails, handleError takes it to 0, and the next tap asks for page 1, which is what the group already shows. If the swap succeeds before the refresh arrives, the group shows page 2 for a moment while the counter says 1.

All of this has one cause: the counter mixes the page requested with the page displayed. I want it to mean only the page displayed. The requested page becomes a parameter of the loader, and the counter is assigned in onSuccess, right where a non-empty page is about to go into the adapter data. A failure then has nothing to undo, so the handleError overrides in the five loaders can go; each of them only called super and decremented the counter, and the inherited handling still runs.

For loadData the same rule means the counters go to 1 right after setList, because that is the moment page 1 of every group appears. A failed or null home response never reaches that line, so the counters keep describing the old rows. A swap that finishes before the refresh is simply overruled when the new list arrives, and one that finishes after it writes both its rows and its own page number, so the two agree in either order.

Wrapping follows naturally. When a page greater than 1 comes back null or empty, the loader calls itself with page 1. In the two-page example the third request is empty, the loader asks for page 1, shows it and sets videoAlbumPage to 1, so the next tap gives page 2 again. If page 1 is empty as well, the condition on page stops there, so it cannot loop. I treat null like empty because the present check already puts the two together.

I considered guessing the end from a page shorter than the requested pagesize of 3. That would save one request in some cases, but a last page with exactly three entries looks like any other, so the empty case would need handling anyway. Remembering the last page number is no better, since the server may gain content between taps. One extra request at the end of a cycle is a fair price.

The tapped view needs care. It is disabled when a request starts and enabled in finish. With a follow-up request started from onSuccess, the finish of the first request would enable the view while the second is still running, and a quick tap would start a competing swap. So each subscriber remembers that it has handed over to the first page, and its finish then leaves the view alone. If finish happens to come before onSuccess, the view is enabled briefly and the follow-up call disables it again, so I do not depend on the order. The follow-up's own finish enables it in the end.

If the follow-up request fails, the counter still holds the last page shown. The next tap asks for the page after it, probably finds it empty again, and retries the first page. A group with a single page gets page 1 again on each tap: the contents may look the same, but they are fresh, and the counter stays at 1 instead of climbing.

I thought about folding the five loaders into one generic subscriber. They share a shape, but each names its own counter, entity class, item type and API call, and a generic version would need hooks for most of these. Passing the page in keeps every loader readable as it stands, and the click handler says plainly what it wants: the shown page plus one. The loaders are private, so their signature is free to change. HomeFragment only constructs the fragment with no arguments, and that stays possible.

Several comments describe the old scheme and have to follow: the overview at the top, the text on the counter fields, the one on loadLiveRooms, and the note in onRefresh that a pull resets the counters, which now holds only once the reload succeeds. The parameters sent to the server keep their names and values apart from which pagenum is chosen. One assumption remains to be checked: that the server answers a page past the end with an empty list. If it answers with an error instead, the group stays on its last page as it does today.

A test should drive a group with two pages and check that the pagenum values requested over three taps are 2, 3, 1 and then 2, with page 1 back on screen in between. It should also check that a failed refresh on page 3 is followed by a request for page 4, that a swap failing after a successful refresh leaves the next request at page 2, and that an empty page 1 after an empty later page sends nothing further and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of content groups from one home request, and lets a group swap its
- * contents for the next page in place. loadData fetches the whole list and sets every group's page
- * counter to 1. Each group loader moves its own counter forward, fetches three entries, and
- * overwrites the matching group entity in the adapter's data before redrawing that row. The two
+ * contents for the next page in place. loadData fetches the whole list and, once it is shown, sets
+ * every group's page counter to 1. Each group loader fetches three entries of the page it is given,
+ * overwrites the matching group entity in the adapter's data, records the page in its counter and
+ * redraws that row. A page past the end of a group makes its loader start over at page 1. The two
  * click listeners send title and change buttons to a loader and content taps to a detail screen.
  * The needRefresh flag is set after the first success and decides whether later results drive the
  * pull-to-refresh header or the full-screen state layout.
@@ -72,10 +73,11 @@
     private final List<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * One page counter per swappable group. loadData sets each to 1, which matches the first page
-     * the home request returns. A loader adds one before it asks and takes one away on error, so a
-     * failed swap asks for the same page again: after one swap videoAlbumPage is 2, and a failed
-     * second swap goes to 3 and then back to 2.
+     * One page counter per swappable group, holding the page that is on screen. loadData sets each
+     * to 1 when it shows a new list, which matches the first page the home request returns. A click
+     * asks for the counter plus one, and the loader stores that page only when it has entries to
+     * show, so a failed swap or a failed refresh leaves the counter alone: after one swap
+     * videoAlbumPage is 2, and it is still 2 after a failed second swap.
      */
     private int videoAlbumPage;
     private int audioAlbumPage;
@@ -114,13 +116,6 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // All counters go back to 1 here, so after a refresh the next swap in any group asks for
-        // page 2.
-        audioAlbumPage = 1;
-        videoAlbumPage = 1;
-        livePage = 1;
-        videoPage = 1;
-        audioInfoPage = 1;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 2);
         params.put("pagenum", 1);
@@ -181,6 +176,13 @@
                         items.add(new ChangeTag(1));
                     }
                     stockAdapter.setList(items);
+                    // Every group now shows its first page, so the next swap in any group asks for
+                    // page 2. A failed load never gets here and keeps the counters of the old list.
+                    audioAlbumPage = 1;
+                    videoAlbumPage = 1;
+                    livePage = 1;
+                    videoPage = 1;
+                    audioInfoPage = 1;
                     // This runs only on the first success: it marks the fragment as loaded, shows
                     // the content and enables pull-to-refresh.
                     if (!needRefresh) {
@@ -195,40 +197,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull starts a full reload, which also resets every group's page counter.
+        // A pull starts a full reload, which also resets every group's page counter once it
+        // succeeds.
         loadData();
     }
 
     /**
-     * Swaps the live room group for the next page of three rooms. Disabling the tapped view blocks
-     * a second request and a double counter bump until finish enables it again.
-     */
-    private void loadLiveRooms(View v) {
+     * Swaps the live room group for the given page of three rooms, or for the first page when the
+     * given one is past the end. Disabling the tapped view blocks a second request until the last
+     * request of the swap finishes and enables it again.
+     */
+    private void loadLiveRooms(View v, int page) {
         v.setClickable(false);
-        livePage++;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("room_type", 2);
-        params.put("pagenum", livePage);
+        params.put("pagenum", page);
         params.put("pagesize", 3);
         ApiClient.getLiveRoomList(params, new RxSubscriber<List<LiveRoom>>(context) {
+            // Set when this request hands over to one for the first page, whose own finish then
+            // enables the view.
+            private boolean wrapping;
+
             @Override
             public void finish() {
                 super.finish();
-                v.setClickable(true);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                // Undoes the bump so the next tap asks for the same page again.
-                livePage--;
+                if (!wrapping) {
+                    v.setClickable(true);
+                }
             }
 
             @Override
             public void onSuccess(List<LiveRoom> models) {
-                // A null or empty page changes nothing on screen, but the counter stays one page
-                // ahead.
+                // A null or empty page means the group has run out, so it starts over. An empty
+                // first page changes nothing, which also keeps this from looping.
+                if (page > 1 && (models == null || models.size() == 0)) {
+                    wrapping = true;
+                    loadLiveRooms(v, 1);
+                    return;
+                }
                 if (models != null && models.size() > 0) {
+                    livePage = page;
                     List<MultiItemEntity> data = stockAdapter.getData();
                     // Scans the whole adapter data for the live group entity and replaces its list
                     // contents in place. The header count is added because data indexes do not
@@ -251,31 +259,33 @@
     /**
      * Same pattern as loadLiveRooms, applied to the video album group.
      */
-    private void loadVideoAlbums(View v) {
+    private void loadVideoAlbums(View v, int page) {
         v.setClickable(false);
-        videoAlbumPage++;
 
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 2);
-        params.put("pagenum", videoAlbumPage);
+        params.put("pagenum", page);
         params.put("pagesize", 3);
         ApiClient.getVideoAlbumList(params, new RxSubscriber<List<VideoAlbum>>(context) {
+            private boolean wrapping;
 
             @Override
             public void finish() {
                 super.finish();
-                v.setClickable(true);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                videoAlbumPage--;
+                if (!wrapping) {
+                    v.setClickable(true);
+                }
             }
 
             @Override
             public void onSuccess(List<VideoAlbum> models) {
+                if (page > 1 && (models == null || models.size() == 0)) {
+                    wrapping = true;
+                    loadVideoAlbums(v, 1);
+                    return;
+                }
                 if (models != null && models.size() > 0) {
+                    videoAlbumPage = page;
                     List<MultiItemEntity> data = stockAdapter.getData();
                     for (int k = 0; k < data.size(); k++) {
                         int itemType = data.get(k).getItemType();
@@ -295,31 +305,33 @@
     /**
      * Same pattern as loadLiveRooms, applied to the audio album group.
      */
-    private void loadAudioAlbums(View v) {
+    private void loadAudioAlbums(View v, int page) {
         v.setClickable(false);
-        audioAlbumPage++;
 
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 2);
-        params.put("pagenum", audioAlbumPage);
+        params.put("pagenum", page);
         params.put("pagesize", 3);
         ApiClient.getAudioAlbumList(params, new RxSubscriber<List<AudioAlbum>>(context) {
+            private boolean wrapping;
 
             @Override
             public void finish() {
                 super.finish();
-                v.setClickable(true);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                audioAlbumPage--;
+                if (!wrapping) {
+                    v.setClickable(true);
+                }
             }
 
             @Override
             public void onSuccess(List<AudioAlbum> models) {
+                if (page > 1 && (models == null || models.size() == 0)) {
+                    wrapping = true;
+                    loadAudioAlbums(v, 1);
+                    return;
+                }
                 if (models != null && models.size() > 0) {
+                    audioAlbumPage = page;
                     List<MultiItemEntity> data = stockAdapter.getData();
                     for (int k = 0; k < data.size(); k++) {
                         int itemType = data.get(k).getItemType();
@@ -340,31 +352,33 @@
      * Same pattern, applied to the recommended video group. It is reached through a ChangeTag with
      * changeType 0.
      */
-    private void loadVideoInfo(View v) {
+    private void loadVideoInfo(View v, int page) {
         v.setClickable(false);
-
-        videoPage++;
 
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 2);
-        params.put("pagenum", videoPage);
+        params.put("pagenum", page);
         params.put("pagesize", 3);
         ApiClient.loadVideoInfoListByTopic(params, new RxSubscriber<List<VideoInfo>>(context) {
+            private boolean wrapping;
+
             @Override
             public void finish() {
                 super.finish();
-                v.setClickable(true);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                videoPage--;
+                if (!wrapping) {
+                    v.setClickable(true);
+                }
             }
 
             @Override
             public void onSuccess(List<VideoInfo> models) {
+                if (page > 1 && (models == null || models.size() == 0)) {
+                    wrapping = true;
+                    loadVideoInfo(v, 1);
+                    return;
+                }
                 if (models != null && models.size() > 0) {
+                    videoPage = page;
                     List<MultiItemEntity> data = stockAdapter.getData();
                     for (int k = 0; k < data.size(); k++) {
                         int itemType = data.get(k).getItemType();
@@ -385,31 +399,33 @@
      * Same pattern, applied to the recommended audio group. It is reached through a ChangeTag with
      * changeType 1.
      */
-    private void loadAudioInfo(View v) {
+    private void loadAudioInfo(View v, int page) {
         v.setClickable(false);
-
-        audioInfoPage++;
 
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("type", 2);
-        params.put("pagenum", audioInfoPage);
+        params.put("pagenum", page);
         params.put("pagesize", 3);
         ApiClient.loadAudioInfoListByCategory(params, new RxSubscriber<List<AudioInfo>>(context) {
+            private boolean wrapping;
+
             @Override
             public void finish() {
                 super.finish();
-                v.setClickable(true);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                audioInfoPage--;
+                if (!wrapping) {
+                    v.setClickable(true);
+                }
             }
 
             @Override
             public void onSuccess(List<AudioInfo> models) {
+                if (page > 1 && (models == null || models.size() == 0)) {
+                    wrapping = true;
+                    loadAudioInfo(v, 1);
+                    return;
+                }
                 if (models != null && models.size() > 0) {
+                    audioInfoPage = page;
                     List<MultiItemEntity> data = stockAdapter.getData();
                     for (int k = 0; k < data.size(); k++) {
                         int itemType = data.get(k).getItemType();
@@ -440,9 +456,9 @@
                 if (view.getId() == R.id.tv_change) {
                     int changeType = ((ChangeTag) data).changeType;
                     if (changeType == 0) {
-                        loadVideoInfo(view);
+                        loadVideoInfo(view, videoPage + 1);
                     } else if (changeType == 1) {
-                        loadAudioInfo(view);
+                        loadAudioInfo(view, audioInfoPage + 1);
                     }
                 }
                 break;
@@ -455,13 +471,13 @@
                     int changeType = ((TitleBean) data).changeType;
                     if (changeType == 1) {
                         //换老师
-                        loadLiveRooms(view);
+                        loadLiveRooms(view, livePage + 1);
                     } else if (changeType == 2) {
                         //换专辑
-                        loadVideoAlbums(view);
+                        loadVideoAlbums(view, videoAlbumPage + 1);
                     } else if (changeType == 3) {
                         //换专辑
-                        loadAudioAlbums(view);
+                        loadAudioAlbums(view, audioAlbumPage + 1);
                     }
                 }
                 break;
